Handler lookup only matches a control's exact runtime class. A handler registered for a base class such as SkinnedButton never runs for a subclass of it, or for an anonymous subclass created inline. Every concrete class therefore has to be registered separately, or it silently goes unstyled. Dispatch should fall back through the control's superclasses, with the most specific class winning, so one registration covers a whole family of controls. Registering for an interface, which can never match, should fail loudly instead of being silently ignored.

Today dispatch takes c.getClass().getName() and does a single lookup in handlersByClass. If that lookup finds an entry, it tries the named handler for c.name and then the entry's default. If the lookup finds nothing, no handler runs. The class comment and the method doc both say this plainly: a handler registered for a superclass is not found for a subclass. Registrations like the ones a skin class makes for rs.lib.gl.control.SkinnedButton, with a default and two named handlers, therefore only ever apply to controls whose runtime class is exactly SkinnedButton.

That is a real trap for a theme router. Controls are naturally specialised by subclassing, and an anonymous subclass gets a synthetic class name taken from its enclosing class, like LayoutTest$1. Every such control currently falls through with no handler and nothing signals it. The only workaround is to repeat the same registration for every concrete class, which is brittle and easy to forget when a new subclass appears.

I want dispatch to walk the superclass chain. It starts at the runtime class, and at each level it looks up the entry by class name, exactly as the map is keyed now. That keeps addHandler's storage and update()'s clearing untouched. Within one level the rule stays what it is today: a handler registered under the control's name wins, and otherwise the class default applies. The first level that yields a handler decides. The walk ends when getSuperclass() returns null, which happens after Object.

There is a precedence question here. I could search named handlers across the whole chain first and only then try defaults. But that would let a far-away base class's named handler override a default the subclass registered deliberately for itself. The code already frames lookup as "class first, then name", so the most specific class deciding is the natural extension. A subclass that registers anything has opted into its own styling. I will say this in the dispatch doc, because it is the one non-obvious consequence.

To keep dispatch readable, I move the per-entry rule into a resolve(name) method on HandlerEntry. It returns the named handler when name and the named map are both non-null and the name is present, and otherwise the default handler, which may be null. The walk itself goes into a findHandler(Class, String) method that returns the handler or null, and dispatch just calls it and runs the result. I make findHandler protected final. A theme subclass or a test can then ask which handler a given class and name would get without building a control, and making it final keeps the routing rule from being overridden piecemeal. The existing getters on HandlerEntry stay, and addHandler still uses getNamedHandlers.

Interfaces are the remaining gap. getSuperclass() never yields an interface, and getClass() never returns one, so an entry registered for an interface is dead both today and after this change. Once people know base-class registration works, registering against an interface becomes a plausible mistake. I would rather have addHandler throw IllegalArgumentException that names the interface than store an entry nobody reads. Presumably no current registration uses an interface, since they name concrete control classes such as Tooltip, TimeBar and LocationBar, but a test theme's onReset still has to be checked. The addHandler doc gets a sentence about this and a sentence noting that a registration now also covers subclasses.

Two examples make the difference concrete. Suppose the SkinnedButton registrations above are in place and a control is an instance of some class extending SkinnedButton, with name "tv-button", and that class has no entry of its own. Today the exact-name lookup misses and nothing runs. With the walk, the first level has no entry, the SkinnedButton level resolves "tv-button", and TvButtonInit runs. Now suppose that subclass registers its own default while SkinnedButton keeps its "tv-button" handler. A control of the subclass named "tv-button" gets the subclass default, because that level already yields a handler. A plain SkinnedButton with that name still gets TvButtonInit, exactly as today.

For controls whose exact class already has a matching handler, nothing changes: the first iteration returns the same handler the old code found. The visible differences are limited to two cases. First, controls that previously matched nothing now get a handler from a superclass. Second, the exact class may have an entry with only named handlers, none matching the control's name and no default. Today that yields nothing, and now the walk continues upward. That second case is intended, because an entry without a matching handler should not hide a base-class default. Registering a default for Control itself would now act as a catch-all. That is a legitimate use, and the class comment should mention that base-class registration serves subclasses. The comment in update() about onReset registrations staying in effect remains true, since the map handling there is unchanged.

Cost is small. The chain of a UI control is a handful of classes, and each step is one HashMap lookup on a name. I considered memoising the resolution per runtime class, but update() replaces the map and addHandler can be called at any time, so a cache would need invalidation at both points. That complexity is not worth it for lookups this cheap.

A test should pin down four things. A handler registered with a null name for a base class must run for a subclass instance and for an anonymous subclass. A subclass default must win over a base-class named handler for the same name. A subclass entry that has only non-matching named handlers must fall through to the base default. addHandler given an interface class must throw IllegalArgumentException. It should also keep the existing exact-class behaviour covered, with a named handler beating the default on the same class and nothing running when no class in the chain is registered.

@@ -1,8 +1,10 @@
 /*
- * Routes a Control to a single Handler, chosen first by the control's exact runtime class name and
- * then by its name field. If neither matches, it falls back to that class's default handler.
- * addHandler fills a map of per-class entries and dispatch reads it. update() discards every
- * registration before calling onReset.
+ * Routes a Control to a single Handler. Registrations are looked up for the control's runtime
+ * class first and then for each of its superclasses in turn, so a handler registered for a base
+ * class also serves controls of its subclasses. Within one class a handler registered under the
+ * control's name field wins over that class's default handler, and the most specific class that
+ * has either one decides. addHandler fills a map of per-class entries and dispatch reads it.
+ * update() discards every registration before calling onReset.
  */
 package rs.lib.gl.control;
 
@@ -19,23 +21,32 @@
 	}
 	
 	/**
-	 * Lookup uses the exact class name, so a handler registered for a superclass is not found for
-	 * a subclass. A null or unregistered name falls back to the class default, and when nothing
-	 * matches no handler runs.
+	 * Lookup starts at the control's exact class and walks up its superclasses until one of them
+	 * yields a handler. At each level a handler registered under the control's name is tried before
+	 * that class's default, so a subclass default takes precedence over a named handler of a
+	 * superclass. Interfaces are not consulted. A null or unregistered name falls back to the class
+	 * default, and when no class in the chain matches no handler runs.
 	 */
 	public final void dispatch(Control c) {
-		String className = c.getClass().getName();
-		HandlerEntry entry = handlersByClass.get(className);
-		Handler handler = null;
-		if (entry != null) {
-			String name = c.name;
-			if (name != null) {
-				HashMap<String, Handler> map = entry.getNamedHandlers();
-				if (map != null) handler = map.get(name);
+		Handler handler = findHandler(c.getClass(), c.name);
+		if (handler != null) handler.handle(c);
+	}
+
+	/**
+	 * Returns the handler dispatch would run for a control of the given class and name, or null
+	 * when neither that class nor any of its superclasses yields one.
+	 */
+	protected final Handler findHandler(Class<?> controlClass, String name) {
+		Class<?> current = controlClass;
+		while (current != null) {
+			HandlerEntry entry = handlersByClass.get(current.getName());
+			if (entry != null) {
+				Handler handler = entry.resolve(name);
+				if (handler != null) return handler;
 			}
-			if (handler == null) handler = entry.getDefaultHandler();	 
+			current = current.getSuperclass();
 		}
-		if (handler != null) handler.handle(c);
+		return null;
 	}
 
 	@Override
@@ -51,9 +62,14 @@
 	
 	/**
 	 * A null name sets the class's default handler. Registering again for the same class and name
-	 * replaces the earlier handler.
+	 * replaces the earlier handler. A registration also applies to subclasses of targetClass that
+	 * have no matching handler of their own. Interfaces can never match a control, so passing one
+	 * throws IllegalArgumentException.
 	 */
 	public final void addHandler(Handler handler, Class<?> targetClass, String name) {
+		if (targetClass.isInterface()) {
+			throw new IllegalArgumentException("Handlers cannot be registered for interface " + targetClass.getName());
+		}
 		String className = targetClass.getName();
 			
 		HandlerEntry entry = handlersByClass.get(className);
@@ -89,5 +105,11 @@
 		public final HashMap<String, Handler> getNamedHandlers() {
 			return namedHandlers;
 		}
+		public final Handler resolve(String name) {
+			Handler handler = null;
+			if (name != null && namedHandlers != null) handler = namedHandlers.get(name);
+			if (handler == null) handler = defaultHandler;
+			return handler;
+		}
 	}
 }
